In the current orders list, an order that has a product count but no order date, or a date but no count, shows an empty product line, even though half of the information is known. Show whichever of the two the order has, so users can still read it. Rows with both values, and rows with neither, should look as they do today.

The product line is all or nothing today. The condition requires both `item.orderDate` and `item.numberOfProduct` to be non-null, and anything else falls into the branch that sets `tvProducts` to a single space. That makes sense when neither value exists, but it also hides a perfectly good count because the date is absent, and the reverse. Since both fields are checked for null here, an order with only one of them is a case the row should handle usefully.

The two values don't depend on each other. The singular or plural word needs only the count, and the formatted date needs only `orderDate`. The only thing that ties them together is the " | " separator. So I want one `buildString` with a section for each value, where the date section adds the separator only if the count is present. The alternative is to extend the existing if/else with a branch for each combination, but that would repeat the `DateUtils.getDateInFormatUTC` call with its two patterns, as well as the product wording, and the copies could drift apart. A placeholder such as "unknown date" is also possible, but it would add new text to the row without telling the user anything.

Take an order with a count of 3 and no date. Under the present lines the text is " ". With the new ones it is "3 " followed by the `R.string.products` text, with no trailing separator. An order with no count and a date of "2024-03-05T14:30:00.000Z" also gives " " now, and will give just the date in the "MMM dd yyyy hh:mm aaa" format, without a leading " | ". With both present, the result is still the count, a space, the product word, " | " and the date, in that order.

The single space has to survive when both values are missing. It overwrites whatever a recycled row held before, and an empty string would be a small but needless difference from today, so I finish with `ifEmpty { " " }`. A count of 0 is not a missing count: it still passes the null check and still takes the singular string, because the comparison stays `<=1`. The comment beside the order id says the amount and product lines share the missing-value rule. That will only hold for the amount line, so it needs correcting, and the comment above the product line must describe the independent parts.

`CurrentOrderFragment` builds the adapter from a context, the view model's `orderList` and a click lambda, and nothing about that construction needs to change. A test should bind four rows: count and date, count only, date only, and neither. It should check the exact text each time, above all that the separator appears only in the first. Binding the row with neither value into a holder that has just shown a full one would also confirm that no old text remains.

@@ -46,7 +46,7 @@
         val item = list[position]
 
         // A missing value gets a single space, not an untouched view, so a recycled row never
-        // keeps another order's id here. The amount and product lines follow the same rule.
+        // keeps another order's id here. The amount line follows the same rule.
         if (item.orderNumber != null) {
             holder.viewDataBinding.tvOrderId.text = buildString {
                 append("Order Id : #")
@@ -67,20 +67,25 @@
             holder.viewDataBinding.tvPaidAmount.text = " "
         }
 
-        // Both the date and the count are needed. A count of 0 or 1 picks the singular string, so
-        // 3 gives "3 <products> | " followed by the order date. The date is parsed from the ISO
-        // UTC pattern and shown as month, day and year with 12-hour time.
-        if (null != item.orderDate && null != item.numberOfProduct) {
-            val productTxt:String = if (item.numberOfProduct!! <=1){
-                context.getString(R.string.product)
-            }else{
-                context.getString(R.string.products)
-            }
-            holder.viewDataBinding.tvProducts.text = buildString {
+        // The count and the date are shown independently, with " | " between them only when both
+        // are present. A single space is used when neither is. A count of 0 or 1 picks the singular
+        // string, so 3 gives "3 <products> | " followed by the order date. The date is parsed from
+        // the ISO UTC pattern and shown as month, day and year with 12-hour time.
+        holder.viewDataBinding.tvProducts.text = buildString {
+            if (null != item.numberOfProduct) {
+                val productTxt:String = if (item.numberOfProduct!! <=1){
+                    context.getString(R.string.product)
+                }else{
+                    context.getString(R.string.products)
+                }
                 append(item.numberOfProduct)
                 append(" ")
                 append(productTxt)
-                append(" | ")
+            }
+            if (null != item.orderDate) {
+                if (null != item.numberOfProduct) {
+                    append(" | ")
+                }
                 append(
                     DateUtils.getDateInFormatUTC(
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -89,10 +94,7 @@
                     )
                 )
             }
-        }
-        else {
-            holder.viewDataBinding.tvProducts.text = " "
-        }
+        }.ifEmpty { " " }
 
         // Only "Placed", in any case, gets the placed colours. Every other non-blank status is
         // labelled "Processed". A null or blank status leaves the text, colour and background the
